The ranking tests can put only one seeded player online beside the app's own user. A second call to the online helper overwrites the single socket field, so the first connection is never closed, and the balance reader can only follow the most recent login. Because of this, nothing checks how lists behave when several players are online at once: whether the online filter of a game ranking keeps ranking order, or how an online contact appears. The tests should be able to log in several named players at once, read each one's balance updates, and cover those cases.

Today the test class keeps a single raw socket in the field `other`. The `online` helper opens a connection to the game server port, stores it in that field, answers the validation code with the XOR-hashed password and waits until the server reports the player online. `otherBalance` then reads frames from that same socket until the balance update tag turns up, and `closeOther` closes it after each test. The header comment describes exactly this: one second socket, one seeded player.

This works as long as a test puts at most one extra player online. If a test calls online("hoangnam") and then online("minhanh"), the second call overwrites `other`. The hoangnam socket is still open, but the class no longer holds it, so `closeOther` only closes the minhanh socket. Her connection then lives past the test. AppTest probably resets server state between tests, but the socket itself is never closed. `otherBalance` also has no way to say whose app it is listening to; it always reads the most recent connection.

The result is a gap in coverage rather than a bug in a current test. The online filter of a game ranking is only exercised when the registered user is the single player online, so a one-row list cannot show whether the filter keeps the ranking order. Nor does any test check how an online contact looks in the contact list. Both are plain screen-level questions for this class, and both need a seeded player online on a connection of their own, with more than one such player in the first case.

The change I want is to key the extra connections by player name. A `LinkedHashMap<String, Socket>` named `others` replaces `other`. `online(name)` opens its socket, puts it under the name, and uses that local socket for the read of the validation header and for the login write. `closeOther` walks the map and closes every socket, so the cleanup covers everything any test opened. The insertion order makes the close order deterministic, though nothing depends on it. `otherBalance` takes the name and reads from that player's socket. If the name was never logged in, it fails with an AssertionError saying so, not with a bare NullPointerException at the timeout call before the frame loop.

I considered keeping `other` and adding a list beside it, but then every helper would have to decide which of the two to read. A single map keyed by the name the test already passes to `online` is the smaller change. It also makes the call sites say whose balance they expect. The one existing caller of `otherBalance`, the transfer test, becomes otherBalance("minhanh"), which states what the old call meant without saying so.

Calling `online` twice for the same name is a possible edge case. Nothing does it today, and it would probably fail on the server side anyway. If a repeat should ever happen, the map would replace the older socket and leak it. I leave that as is; no test needs it, and guarding it would be padding. Calling `otherBalance` for a name that is not in the map is a test-writing mistake, so the failure message names the player.

The wire protocol stays exactly the same: the same length prefix counting its own four bytes, the same body fields in the same order, the same XOR with the code and 0x1D, and the same 0x7006 tag and 11-byte header when reading the balance. Only the variable that holds the socket changes. The 15-second read timeout still applies, now to the socket of the named player.

The second new test logs in rankuser, then brings hoangnam and minhanh online in that order, and opens the game ranking for game 6 from the room list. The first page should list ducthang, thuylinh, tuananh, minhanh, hoangnam, as the existing game-ranking test expects. After the online filter, the list should read minhanh, hoangnam, rankuser. That is the game's own order, and it deliberately differs from the order the two came online in, hoangnam first. This pins down that the filter sorts by ranking and not by login time. Every row should carry state 1, free and online, and the offset should reset to 0.

Under the present lines that scenario cannot even be written cleanly. The second `online` call would orphan the hoangnam socket, and the test would still pass only because the server keeps her online through the leaked connection. With the map, both sockets are tracked and both are closed after the test.

The first new test puts minhanh online, logs thuylinh in through the login screen and opens the contact list from the main menu. The list should still be exactly minhanh, and her row should show state 1. The existing contact-list test only checks the relationship bit, so this adds the online side of the same row. It needs just one extra connection, but it uses the same map-backed helper.

The assertion in the ranking test passes the username as the message of assertEquals. If one row shows a different state, the failure names the player instead of only printing two numbers. This follows how `row` already reports a missing name.

The comments have to follow the code. The file header now says there are extra sockets, one per player name, which closeOther closes after each test. The field comment says the map stays empty when a test never calls online. The comment in `online` no longer speaks of a second connection kept in `other`, and the javadoc of `otherBalance` names the player whose app it reads. The transfer test keeps its numbers: 1,200,000 minus 50,000 leaves 1,150,000 for thuylinh, and minhanh's app must be told 300,000.

@@ -2,9 +2,9 @@
  * Drives the ranking, game-ranking, contact, search and player-menu screens against the server's
  * seeded players, asserting list contents by username in order. The helpers reach private fields
  * by reflection, read list rows top first, and open a row's player menu as a tap would. Server
- * state is read under the World lock. A second raw socket, held in other, logs a seeded player in
- * through the wire protocol so that player counts as online, and closeOther closes it after each
- * test.
+ * state is read under the World lock. Extra raw sockets, one per player name held in others, log
+ * seeded players in through the wire protocol so those players count as online, and closeOther
+ * closes them all after each test.
  */
 package big.game.group;
 
@@ -29,7 +29,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2d.nodes.CCNode;
 import org.junit.After;
@@ -49,14 +51,15 @@
 public class RankingTest extends AppTest {
 
     /**
-     * Set only by online; stays null in tests that never call it.
+     * Filled only by online, one connection per player name; stays empty in tests that never call
+     * it.
      */
-    private Socket other;
+    private final Map<String, Socket> others = new LinkedHashMap<>();
 
     @After
     public void closeOther() throws IOException {
-        if (other != null) {
-            other.close();
+        for (Socket socket : others.values()) {
+            socket.close();
         }
     }
 
@@ -219,6 +222,36 @@
     }
 
     @Test
+    public void contactListShowsAnOnlineContactAsFree() throws IOException {
+        online("minhanh");
+        login("thuylinh");
+        BO1MainMenuScreen.getInstance().onContextMenuClick(contextMenu(BO1MainMenuScreen.BUTTON_CONTACT_LIST));
+        BO1ContactListScreen contacts = arrive(BO1ContactListScreen.class);
+        listed(contacts, "minhanh");
+        // Logged in on her own connection and seated nowhere: online and free.
+        assertEquals(1, rows(contacts).get(0).state);
+    }
+
+    @Test
+    public void gameRankingOnlineShowsEveryPlayerOnlineInRankingOrder() throws IOException {
+        register("rankuser", "secret1");
+        // Two seeded players log in on connections of their own, besides the registered user.
+        online("hoangnam");
+        online("minhanh");
+        ContextB1.currentGame = 6;
+        BO1RoomListScreen.getInstance().onContextMenuClick(contextMenu(BO1RoomListScreen.BUTTON_GAME_RANKING));
+        BO1GameRankingScreen game = arrive(BO1GameRankingScreen.class);
+        listed(game, "ducthang", "thuylinh", "tuananh", "minhanh", "hoangnam");
+        game.onContextMenuClick(contextMenu(BO1GameRankingScreen.BUTTON_RANKING_ONLINE_SHOW));
+        // The filter keeps the game's order, not the order the players came online in.
+        listed(game, "minhanh", "hoangnam", "rankuser");
+        for (BO1CPlayerItem row : rows(game)) {
+            assertEquals(row.username, 1, row.state);
+        }
+        assertEquals(0, game.offset);
+    }
+
+    @Test
     public void addAndRemoveAContact() {
         Player me = register("contactuser", "secret1");
         ContextB1.getInstance().onRankButtonClicked(null);
@@ -276,7 +309,7 @@
         assertEquals(1150000, balance("thuylinh"));
         assertEquals(300000, balance("minhanh"));
         until(() -> ContextB1.user.balance == 1150000);
-        assertEquals(300000, otherBalance());
+        assertEquals(300000, otherBalance("minhanh"));
     }
 
     @Test
@@ -397,12 +430,13 @@
         arrive(BO1MainMenuScreen.class);
     }
 
-    /** Logs a player the server holds in from a second connection, as another app would. */
+    /** Logs a player the server holds in from a connection of its own, as another app would. */
     private void online(String name) throws IOException {
-        // A second connection to the same game server port, kept in other for the later reads and
-        // the close.
-        other = new Socket("127.0.0.1", BO1Config.PORT_GAME_SERVER);
-        DataInputStream in = new DataInputStream(other.getInputStream());
+        // A further connection to the same game server port, kept in others under the name for
+        // the later reads and the close.
+        Socket socket = new Socket("127.0.0.1", BO1Config.PORT_GAME_SERVER);
+        others.put(name, socket);
+        DataInputStream in = new DataInputStream(socket.getInputStream());
         // The length prefix counts its own 4 bytes; all but the last 2 bytes are skipped, and
         // those 2 are read as the code. A length of 12 skips 6 bytes.
         in.readFully(new byte[in.readInt() - 4 - 2]); // the validation code's header
@@ -427,7 +461,7 @@
         b.writeInt(0);
         b.writeUTF(name);
         b.writeUTF(hashed.toString());
-        DataOutputStream out = new DataOutputStream(other.getOutputStream());
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         // The length prefix again counts its own 4 bytes.
         out.writeInt(4 + body.size());
         out.write(body.toByteArray());
@@ -435,12 +469,16 @@
         until(() -> player(name).isOnline());
     }
 
-    /** The balance the other connection's app is told next (S_UPDATE_USER_BALANCE_RSP). */
-    private int otherBalance() throws IOException {
+    /** The balance the named player's connection is told next (S_UPDATE_USER_BALANCE_RSP). */
+    private int otherBalance(String name) throws IOException {
+        Socket socket = others.get(name);
+        if (socket == null) {
+            throw new AssertionError(name + " not online");
+        }
         // 15 seconds without data raises SocketTimeoutException, so a missing update fails the
         // test instead of hanging it.
-        other.setSoTimeout(15000);
-        DataInputStream in = new DataInputStream(other.getInputStream());
+        socket.setSoTimeout(15000);
+        DataInputStream in = new DataInputStream(socket.getInputStream());
         while (true) {
             // The frame excludes the length prefix.
             byte[] frame = new byte[in.readInt() - 4]; // tag(2) status(1) m_seq(4) s_seq(4), payload
